Sharing to WeChat hands over whatever the dialog was given, with no regard to what WeChat accepts. A very long screenshot gets an enormous thumbnail, a large photo goes out at full size, and a long card title or description is passed whole, so such shares can simply fail. Pictures, emoji, thumbnails and card text should be brought within WeChat's limits before sending. Long pictures should preview their top part, and cut text should end in an ellipsis. Content that already fits should look as it does today, links must stay untouched, and saved files must keep the full picture.

I start from what a share tap builds. For a card, `msg.title` and `msg.description` are copied straight from the builder, and the thumbnail is made with `thumb(icon)`. For a picture, the whole bitmap goes into a `WXImageObject`, or its PNG bytes go into a `WXEmojiObject`, and the same bitmap is scaled for the thumbnail. None of these steps looks at how large the result is, and the only reaction to trouble is the toast `send` shows when `sendReq` returns false.

WeChat does set limits. Its documentation caps a thumbnail at 32 KB, a title at 512 bytes and a description at 1 KB, and the SDK probably checks most of that before anything leaves the app. There is a second, tighter limit for pictures: the request most likely travels in an intent, and Android's binder buffer is about one megabyte for the whole process. A picture well below WeChat's own multi-megabyte cap can therefore still fail to cross. Nothing the user does in the dialog can get around either limit.

The thumbnail is the weakest spot. `thumb` fixes the width at 150 and lets the height follow the source ratio with only a lower bound of 1. A 1080 x 20000 long screenshot becomes 150 x 2777. Such a strip at normal JPEG quality easily passes 32 KB, so the share is probably refused although the picture itself might have been acceptable.

Simply scaling that strip down until it fits would satisfy the limit but give a useless sliver. I prefer to cut it: the thumbnail shows the top of the picture, at most 400 px high. For the 1080 px wide example the cut keeps 400 * 1080 / 150 = 2880 rows, which scale to 150 x 400. A 1080 x 1920 picture allows the same 2880 rows, is shorter than that, and still gives 150 x 266. Even a 21:9 phone screen comes to 350, so ordinary captures are never cut.

I cut before scaling rather than after. A picture 10 px wide and 3000 px high would otherwise be blown up to 150 x 45000 first, only to throw nearly all of it away. Cutting first keeps 26 rows and the scaled result is 150 x 390.

After the cut, the byte size still needs a guarantee, because a noisy 150 x 400 image can be heavier than expected. So I encode thumbnails myself and set `thumbData`, instead of calling `setThumbImage`. The first attempt uses JPEG quality 85, which I believe is what the SDK uses as well; that should be checked against the bundled version, since it is what keeps small pictures looking the same.

The shared picture gets the same treatment with a 768 KB budget. That leaves a quarter of the binder buffer for the thumbnail, the text and any other transaction in flight. I considered WeChat's much larger documented cap, but it would do nothing about the transfer itself. Sending a file path instead would avoid the budget, but it needs a provider or shared storage that WeChat can read, which is a setup question beyond this dialog.

For JPEG I lower the quality first, from 85 to 70 to 55, and only then shrink the dimensions, because a moderate loss of quality is less visible than a smaller picture. Once shrinking starts, the ratio comes from the square root of budget over actual size. If a 4000 x 3000 photo still takes 3 MB at quality 55, the ratio is 0.5 and the next try is 2000 x 1500. Each try scales from the source, so blur does not pile up.

The ratio is capped at 0.9, so a picture only slightly over the budget still gets strictly smaller on every pass. Both sides stop at 1 px, which bounds the loop. Because at least one side always shrinks, the scaled bitmap is never the source itself and can safely be recycled. That matters, because the source may belong to Glide; I want the callback's contract to state that the bitmap must not be recycled there.

Emoji stay PNG, since the present comment rightly says that keeps transparency. PNG ignores quality, so the only lever is the dimensions, and they go through the same shrinking step. An emoji within the budget is encoded exactly as now, at quality 100.

Text is measured in UTF-8 bytes because that is the unit of the documented limits. A title of 200 Chinese characters is 600 bytes and goes out whole today. With the limit it keeps 169 characters, 507 bytes, plus a three-byte ellipsis, 510 in all. I advance by code point so an emoji in the title is never split in half. A null title stays null, and a title of 512 bytes or less is returned unchanged. The link is deliberately left alone: a shortened URL would open a different page, so an oversized one is better refused with the existing toast.

Since cards and pictures now have different rules, I split the body of `shareWx` into one method for each. The choice between them and the order inside them stay as they are, and `isEmoji` is still read before the load starts. `showDialog` keeps its signatures, so the hair and photo screens that pass a view, and the profile screen that passes a builder, need no attention.

One cost is worth naming: the encoding remains synchronous in the callback, and a very large photo may now be encoded several times on the main thread. Pictures within the budget still need a single pass, and the square-root estimate keeps the rest short. Moving it to a worker would raise questions about how long Glide keeps the bitmap valid, so I leave that for separate work. Saving must not inherit any of this; the loader keeps delivering the picture at its loaded size and only the sharing callback shrinks it.

Tests should pin down the boundaries. A title of exactly 512 bytes passes unchanged and one of 513 comes back within 512 and ending in the ellipsis; a surrogate pair at the cut is kept or dropped whole. A 1080 x 20000 bitmap gives a 150 x 400 thumbnail before any byte-driven shrinking, and 1080 x 1920 stays at 150 x 266. A noisy large bitmap yields picture bytes of at most 768 KB and thumbnail bytes of at most 32 KB with the source not recycled. These need real bitmap encoding, so they probably belong on a device or in a native graphics test mode.

@@ -4,7 +4,9 @@
  * to capture or a ShareBuilder. Sharing sends a webpage card when the builder has a URL and is not
  * image-only. Otherwise, and always for saving, loadShareBitmap produces a bitmap and hands it to
  * a callback, which may run later when the image comes from the network. The WeChat API object is
- * created and registered on each share tap.
+ * created and registered on each share tap. Whatever goes to WeChat is first brought within fixed
+ * size limits: card text is cut, pictures and thumbnails are re-encoded until they are small
+ * enough. Links are sent as given, and saved files keep the full picture.
  */
 package com.torrilia.faceanalysis.wxapi.share;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 分享弹窗：微信好友、朋友圈、保存图片。分享一个界面(截图)或 ShareBuilder 描述的内容。
@@ -50,9 +53,41 @@
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
     /**
-     * Thumbnails are scaled to 150 px wide, keeping the source aspect ratio.
+     * Thumbnails are scaled to 150 px wide, keeping the aspect ratio of the part they show.
      */
     private static final int THUMB_WIDTH = 150;
+    /**
+     * A thumbnail that would be taller shows only the top of the picture. A 21:9 phone screen gives
+     * 350 px, so ordinary screenshots stay whole.
+     */
+    private static final int THUMB_MAX_HEIGHT = 400;
+    /**
+     * WeChat's limit for the encoded thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Limit for the encoded picture or emoji. The request has to pass Android's binder buffer of
+     * about 1 MB, which it shares with the thumbnail, the text and other transactions.
+     */
+    private static final int IMAGE_MAX_BYTES = 768 * 1024;
+    /**
+     * WeChat's limits for the text of a webpage card, counted in UTF-8 bytes.
+     */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /** Ends a text that had to be cut. */
+    private static final String ELLIPSIS = "…";
+    /**
+     * JPEG quality starts at 85 and goes down in steps to 55 before the picture itself is shrunk.
+     */
+    private static final int JPEG_QUALITY = 85;
+    private static final int JPEG_MIN_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 15;
+    /**
+     * Each shrinking pass takes at least a tenth off both sides, so the passes always come to an
+     * end.
+     */
+    private static final double SHRINK_MAX_RATIO = 0.9;
 
     /**
      * Set directly by the factories, not through arguments; the share and save paths return
@@ -170,20 +205,34 @@
         // The webpage branch needs a builder that is not image-only and has a non-empty URL; every
         // other case shares a picture.
         if (mBuilder != null && !mBuilder.isOnlyShareImg && !TextUtils.isEmpty(mBuilder.mUrl)) {
-            // 网页分享
-            WXWebpageObject webpage = new WXWebpageObject(mBuilder.mUrl);
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mBuilder.mTitle;
-            msg.description = mBuilder.mContent;
-            // The card's thumbnail comes from the builder's default image resource; if that cannot
-            // be decoded, the card goes without a thumbnail.
-            Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), mBuilder.defaultShareImgId);
-            if (icon != null) {
-                msg.setThumbImage(thumb(icon));
-            }
-            send(api, msg, scene, "webpage");
-            return;
-        }
+            shareWebpage(activity, api, scene);
+        } else {
+            sharePicture(activity, api, scene);
+        }
+    }
+
+    /**
+     * 网页分享：title and description are cut to WeChat's limits. The link is sent as given, because
+     * a shortened one would open a different page.
+     */
+    private void shareWebpage(Activity activity, IWXAPI api, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject(mBuilder.mUrl);
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = limitText(mBuilder.mTitle, TITLE_MAX_BYTES);
+        msg.description = limitText(mBuilder.mContent, DESCRIPTION_MAX_BYTES);
+        // The card's thumbnail comes from the builder's default image resource; if that cannot
+        // be decoded, the card goes without a thumbnail.
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), mBuilder.defaultShareImgId);
+        if (icon != null) {
+            msg.thumbData = thumbBytes(icon);
+        }
+        send(api, msg, scene, "webpage");
+    }
+
+    /**
+     * 图片分享：the picture or emoji is encoded here, so that its size is known before it is sent.
+     */
+    private void sharePicture(Activity activity, final IWXAPI api, final int scene) {
         // Read before the load starts, so the callback does not read mBuilder later.
         final boolean isEmoji = mBuilder != null && mBuilder.isEmoji;
         loadShareBitmap(activity, new BitmapCallback() {
@@ -191,14 +240,13 @@
             public void onBitmap(Bitmap bitmap) {
                 WXMediaMessage msg;
                 if (isEmoji) {
-                    // Emoji messages carry PNG bytes rather than a Bitmap, so transparency is
-                    // kept.
-                    msg = new WXMediaMessage(new WXEmojiObject(toBytes(bitmap, Bitmap.CompressFormat.PNG)));
+                    // Emoji messages carry PNG bytes, so transparency is kept.
+                    msg = new WXMediaMessage(new WXEmojiObject(pngWithin(bitmap, IMAGE_MAX_BYTES)));
                 } else {
-                    msg = new WXMediaMessage(new WXImageObject(bitmap));
+                    msg = new WXMediaMessage(new WXImageObject(jpegWithin(bitmap, IMAGE_MAX_BYTES)));
                 }
-                // The thumbnail is cut from the same bitmap, scaled to 150 px wide.
-                msg.setThumbImage(thumb(bitmap));
+                // The thumbnail is made from the loaded bitmap, not from the re-encoded picture.
+                msg.thumbData = thumbBytes(bitmap);
                 send(api, msg, scene, "img");
             }
         });
@@ -212,7 +260,7 @@
         req.message = msg;
         req.scene = scene;
         // A false return means the request did not reach WeChat and shows a toast; success is not
-        // reported here.
+        // reported here. Text and pictures already fit by now, but a link can still be too long.
         if (!api.sendReq(req)) {
             ToastUtils.show("分享失败");
         }
@@ -220,7 +268,8 @@
 
     /**
      * Saving uses the same image source as picture sharing, so even when a URL is set, the picture
-     * is what gets saved.
+     * is what gets saved. The file keeps the size the picture was loaded in; the limits for
+     * sharing do not apply to it.
      */
     private void saveImage() {
         final Activity activity = mActivity;
@@ -251,6 +300,10 @@
         });
     }
 
+    /**
+     * Receives the picture in the size it was loaded in. It may belong to Glide, so the receiver
+     * must not recycle it.
+     */
     private interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
     }
@@ -322,16 +375,94 @@
     }
 
     private static Bitmap thumb(Bitmap src) {
-        // The height keeps the source ratio and is at least 1; e.g. a 1080 x 1920 image gives 150
-        // x 266, and a 3000 x 10 strip gives 150 x 1.
-        int height = Math.max(1, (int) (THUMB_WIDTH * (src.getHeight() / (float) src.getWidth())));
-        return Bitmap.createScaledBitmap(src, THUMB_WIDTH, height, true);
-    }
-
-    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        // Only the top of a very long picture is used; e.g. 1080 x 20000 is cut to 1080 x 2880.
+        // Cutting before scaling avoids a huge intermediate bitmap for narrow strips.
+        int maxRows = THUMB_MAX_HEIGHT * src.getWidth() / THUMB_WIDTH;
+        Bitmap part = src;
+        if (src.getHeight() > maxRows) {
+            part = Bitmap.createBitmap(src, 0, 0, src.getWidth(), maxRows);
+        }
+        // The height keeps the ratio of that part and is at least 1; e.g. a 1080 x 1920 image gives
+        // 150 x 266, and a 3000 x 10 strip gives 150 x 1.
+        int height = Math.max(1, (int) (THUMB_WIDTH * (part.getHeight() / (float) part.getWidth())));
+        return Bitmap.createScaledBitmap(part, THUMB_WIDTH, height, true);
+    }
+
+    private static byte[] thumbBytes(Bitmap src) {
+        return jpegWithin(thumb(src), THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning followed by an ellipsis, at
+     * most maxBytes long in UTF-8.
+     */
+    private static String limitText(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) return text;
+        int room = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points only, so an emoji is never split into half a surrogate pair.
+            int next = text.offsetByCodePoints(end, 1);
+            room -= utf8Length(text.substring(end, next));
+            if (room < 0) break;
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Encodes as JPEG in at most maxBytes. Quality is given up first, because that is less visible
+     * than a smaller picture.
+     */
+    private static byte[] jpegWithin(Bitmap src, int maxBytes) {
+        int quality = JPEG_QUALITY;
+        byte[] data = toBytes(src, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            data = toBytes(src, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return shrinkWithin(src, Bitmap.CompressFormat.JPEG, quality, data, maxBytes);
+    }
+
+    /**
+     * Encodes as PNG in at most maxBytes. PNG ignores the quality, so only the dimensions can give.
+     */
+    private static byte[] pngWithin(Bitmap src, int maxBytes) {
+        byte[] data = toBytes(src, Bitmap.CompressFormat.PNG, 100);
+        return shrinkWithin(src, Bitmap.CompressFormat.PNG, 100, data, maxBytes);
+    }
+
+    /**
+     * Scales src down until its encoded form fits; data is src as encoded so far and is returned
+     * unchanged when it fits already.
+     */
+    private static byte[] shrinkWithin(Bitmap src, Bitmap.CompressFormat format, int quality,
+                                       byte[] data, int maxBytes) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size grows roughly with the area, hence the square root; e.g. four times
+            // too many bytes halves both sides.
+            double ratio = Math.min(SHRINK_MAX_RATIO, Math.sqrt(maxBytes / (double) data.length));
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            // Always scaled from src, so blur does not add up over several passes.
+            Bitmap smaller = Bitmap.createScaledBitmap(src, width, height, true);
+            data = toBytes(smaller, format, quality);
+            // At least one side is smaller than in src, so this is never src itself.
+            smaller.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Compressed at full quality into memory, so the array holds the whole encoded image.
-        bitmap.compress(format, 100, out);
+        // Compressed into memory, so the array holds the whole encoded image.
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
 }
